The overview page has four period toggles (day, month, year, total) that behave as a single choice. The binding only exposes them as four separate fields. Every caller therefore has to uncheck three and check one by hand, and has to test each one to learn which period is active. That invites mistakes, such as two toggles left checked or one forgotten. A shared listener also has no easy way to tell which toggle fired. The binding should let callers select a period, read the selected period, and map a toggle view back to its period. Nothing that works today should change.

The binding holds four `ToggleButton` fields for the periods: `dayToggle`, `monthToggle`, `yearToggle` and `totalToggle`. They are resolved in `bind` and stored as given in the constructor. The class comment groups them as "the day, month, year and total toggles with their date stepper", so the page treats them as one control. The binding has no notion of that grouping, though. From the program I know that the fragment calls `binding.dayToggle.setChecked(false)` on its own. It also attaches a checked-change listener to `monthToggle` through a router that takes an index. Keeping the four exclusive, and working out which one is on, is left to scattered call sites.

The weakness is that a single choice is modelled as four unrelated booleans. Moving from month to year means unchecking month and checking year. Moving to total from an unknown state means touching all four. Each of those sequences is easy to get half right, and then two toggles stay checked. Reading the current period means four `isChecked` tests in some order. The binding already owns exactly these four views and already documents them as a group, so it is a natural home for a small period API.

I want period indices that callers can name, so I introduce public int constants for day, month, year and total as 0 to 3, plus a "none" value of -1. Ints keep the API in the file's plain style. They also fit how the fragment already routes listener events by small integers. An enum would be heavier and would need a mapping wherever those integers are used. I put the constants at the top of the class so they read before the fields they index.

Behind the constants I keep a private array of the four toggles in day, month, year, total order. It is built in the constructor from the same parameters that fill the public fields, so the array and the fields cannot drift apart. The constructor comment says arguments are stored as given, and that stays true: the array only references the same objects. The public fields keep their names and types, so every existing `binding.dayToggle` or `binding.monthToggle` use compiles and behaves as before.

Four operations cover the need. The first returns the toggle for a period, so generic code can reach it by index. The second returns the selected period: the first checked toggle in day, month, year, total order, or -1 when none is checked. The third maps a view back to its period by identity, returning -1 for anything else, including null. That lets one listener shared by the toggles tell which of them fired. The fourth is the selection itself: check one period and uncheck the other three. A companion unchecks all four, for a page state where no period applies yet.

Ordering matters inside the selection. `CompoundButton.setChecked` calls its listener only when the state actually changes, and the fragment does hang a listener on at least `monthToggle`. I uncheck the other toggles first and check the chosen one last. That way, when the chosen toggle's listener runs, it is already the only checked one, and calling `getSelectedPeriod` from inside that listener returns the right answer. Doing it the other way round would show a moment where two toggles are checked.

Here is an example. Suppose month is checked and the others are not, and a caller selects the year period. Under the present lines the caller must write `monthToggle.setChecked(false)` and `yearToggle.setChecked(true)`, and must know that month was the checked one. Under the new lines, selecting year runs `setChecked(false)` on day, month and total. Only month changes, so only month's listener fires, with false. Then `setChecked(true)` on year fires year's listener, if it has one, with true. Afterwards the selected period reads 2.

A second example: nothing is checked and the caller asks for the selected period. The new method returns -1, which has no counterpart today short of four manual tests. If month and total were both checked by some earlier code path, the method returns 1, the first in order. I document that tie rule rather than throwing, because reading state should not fail on a state the toggles can physically be in.

Bad indices are a real edge case, because the period is a bare int. Both the toggle accessor and the selection validate the index against the day and total bounds. They throw `IllegalArgumentException` with the offending value rather than letting an `ArrayIndexOutOfBoundsException` escape. Passing -1 to select is rejected too: "select nothing" has its own explicit method, so the sentinel does not quietly mean something in a setter.

I considered putting this logic in the fragment instead. But the fragment is only one possible user, and the binding is where the four views and their grouping are defined. I also considered hiding the date stepper when total is selected. That would tie the binding to a page rule I can only guess at, so selection stays purely about the toggles and `timeSelectLayout` is left alone.

Nothing in `bind` or `inflate` changes. The 27 lookups, their order, the missing-view message and the root cast all stay as they are. A binding returned by `bind` still holds no null view field. The new array is filled from non-null arguments in the same constructor call, so the new methods never see a null toggle through `bind`. The file header and the class comment describe what the binding offers, so I extend both to mention period selection. Otherwise they would undersell the class.

No import is needed. `ToggleButton`, `View`, `Nullable` and `NonNull` are all already imported, and the rest is plain Java arrays and loops.

A test should pin down several things. Selecting each period leaves exactly that toggle checked and reports that index back. Selecting from a state with two toggles checked leaves only the chosen one checked. A listener on the chosen toggle, reading the selected period from inside its callback, sees the new value. Mapping each toggle view returns its index, and mapping an unrelated view or null returns -1. Clearing leaves the selected period at -1. Indices -1 and 4 make both the accessor and the selection throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * the 27 required children by id in field order and throws NullPointerException naming the first
  * one missing. The constructor is called only after every lookup succeeds, so a binding returned
  * by bind holds no null view field. getRoot returns that root, cast to LinearLayoutCompat.
+ * The day, month, year and total toggles can also be handled as one period choice by index:
+ * selectPeriod checks one and unchecks the other three, getSelectedPeriod reads it back and
+ * periodOf maps a toggle view to its index.
  */
 package com.calverex.databinding;
 
@@ -28,9 +31,35 @@
 
 /**
  * Binding of the plant overview page: plant spinner and menu, the plant's figures, the day, month,
- * year and total toggles with their date stepper, and the energy bar chart.
+ * year and total toggles with their date stepper, and the energy bar chart. The four period
+ * toggles are also reachable by the PERIOD_ indices below, which treat them as a single choice.
  */
 public final class FragmentOverviewPBinding implements ViewBinding {
+  /**
+   * Index of dayToggle among the period toggles.
+   */
+  public static final int PERIOD_DAY = 0;
+
+  /**
+   * Index of monthToggle among the period toggles.
+   */
+  public static final int PERIOD_MONTH = 1;
+
+  /**
+   * Index of yearToggle among the period toggles.
+   */
+  public static final int PERIOD_YEAR = 2;
+
+  /**
+   * Index of totalToggle among the period toggles.
+   */
+  public static final int PERIOD_TOTAL = 3;
+
+  /**
+   * Returned when no period toggle is checked or a view is not one of them.
+   */
+  public static final int PERIOD_NONE = -1;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -195,6 +224,12 @@
    */
   @NonNull
   public final BarChart fraBarChart;
+
+  /**
+   * dayToggle, monthToggle, yearToggle and totalToggle, indexed by the PERIOD_ constants.
+   */
+  @NonNull
+  private final ToggleButton[] periodToggles;
 
   public FragmentOverviewPBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull Button logoutButton,
@@ -254,12 +289,84 @@
     this.nextTimeButton = nextTimeButton;
     this.energyUnitText = energyUnitText;
     this.fraBarChart = fraBarChart;
+    // Same objects as the four toggle fields, in PERIOD_ order.
+    this.periodToggles = new ToggleButton[] {dayToggle, monthToggle, yearToggle, totalToggle};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the toggle for period, one of PERIOD_DAY, PERIOD_MONTH, PERIOD_YEAR or PERIOD_TOTAL.
+   *
+   * @throws IllegalArgumentException if period is none of them
+   */
+  @NonNull
+  public ToggleButton getPeriodToggle(int period) {
+    checkPeriod(period);
+    return periodToggles[period];
+  }
+
+  /**
+   * Returns the period whose toggle is checked, the first in day, month, year, total order if
+   * more than one is, or PERIOD_NONE if none is.
+   */
+  public int getSelectedPeriod() {
+    for (int period = 0; period < periodToggles.length; period++) {
+      if (periodToggles[period].isChecked()) {
+        return period;
+      }
+    }
+    return PERIOD_NONE;
+  }
+
+  /**
+   * Returns the period whose toggle is view, or PERIOD_NONE if view is null or not one of the
+   * four. Lets one listener shared by the toggles tell which of them fired.
+   */
+  public int periodOf(@Nullable View view) {
+    for (int period = 0; period < periodToggles.length; period++) {
+      if (periodToggles[period] == view) {
+        return period;
+      }
+    }
+    return PERIOD_NONE;
+  }
+
+  /**
+   * Checks the toggle for period and unchecks the other three. The others are unchecked first,
+   * so a checked-change listener fired by the chosen toggle already sees it as the only checked
+   * one. Listeners fire only for toggles whose state actually changes.
+   *
+   * @throws IllegalArgumentException if period is not PERIOD_DAY, PERIOD_MONTH, PERIOD_YEAR or
+   *     PERIOD_TOTAL
+   */
+  public void selectPeriod(int period) {
+    checkPeriod(period);
+    for (int other = 0; other < periodToggles.length; other++) {
+      if (other != period) {
+        periodToggles[other].setChecked(false);
+      }
+    }
+    periodToggles[period].setChecked(true);
+  }
+
+  /**
+   * Unchecks all four period toggles, after which getSelectedPeriod returns PERIOD_NONE.
+   */
+  public void clearPeriod() {
+    for (ToggleButton toggle : periodToggles) {
+      toggle.setChecked(false);
+    }
+  }
+
+  private static void checkPeriod(int period) {
+    if (period < PERIOD_DAY || period > PERIOD_TOTAL) {
+      throw new IllegalArgumentException("Unknown period: " + period);
+    }
   }
 
   @NonNull
